Logging a goods with an unknown barcode copes badly with bad input. If the screen is opened without a barcode, or with a blank one, the category lookup still goes out and the finished goods is sent with a null barcode. A field holding only spaces passes the required check and is sent as spaces. A malformed pattern in a field's rules crashes the app when the user taps next. A field with no mismatch prompt shows an empty message. Missing barcodes should be refused with a clear message, blank fields treated as empty, and bad patterns must not crash.

The view model drives a two-step flow. First the user picks a category. Then selectCategory asks the server for that category's fields, and next() checks the filled-in rows before handing everything to the photo step as one JSON string. Both steps read the barcode straight from the hosting Activity's intent with getStringExtra("barcode") and use it as they find it. The rows are checked against their raw mText value.

The barcode is the first weak point. getStringExtra returns null when the extra is missing, and nothing stops a scanner from handing over an empty or whitespace-only string. Today selectCategory puts that value into req.barcode and fires the request anyway. next() then does data.put("barcode", null), so the photo step gets a JSON object without a usable barcode. The whole screen exists to log a goods for a barcode, so without one nothing it produces can be meaningful. I want both entry points to refuse early with a snack message, "条码无效，请重新扫描", instead of talking to the server. selectCategory returns before isLoading is set, so no spinner is left hanging.

I read the barcode through one private helper, getBarcode(). It trims the value and returns null when it is missing or blank, so both methods apply the same rule. The request and the JSON now carry the trimmed barcode. A stray space from a scanner would only make a lookup fail, and the keys sent to the server stay exactly as they are.

The second weak point is in the row checks. The required test is TextUtils.isEmpty(viewModel.mText.get()), and a row holding "   " is not empty by that test. Take the name row built in selectCategory with required "1" and title 商品名称. If the user types three spaces, the check passes today, the regex test is skipped (that row has no regex), and data gets "title": "   ". With the new lines the row's text is trimmed first, so the value is "". The required check fails and the user sees "请输入" followed by the row's title, which is probably 商品名称. That is the same message an untouched row gives.

I trim through a small helper, getValue, used for the required check, the regex check and the value that is sent. If only the required check saw the trimmed text, a value like " 750ml" would pass as present but then be matched and sent with its space, and the three checks would disagree. The helper reads mText into a CharSequence and calls toString(), so it works whether the field holds a String or another CharSequence. A null text becomes "".

The third weak point is Pattern.matches. The regex comes from the server inside each GoodsEditItem, and the client has no say over its syntax. A pattern such as "[0-9" makes Pattern.matches throw PatternSyntaxException. Nothing in next() catches it, so tapping the button takes the app down, and it does so on every tap as long as the row holds text. With the new lines the call goes through matchesRegex, which catches PatternSyntaxException and treats the value as matching.

I considered blocking instead, showing the prompt whenever the pattern does not compile. But then the user could never get past that row whatever they typed, and the only way out would be to leave the screen. The pattern exists to help the user fill the row in correctly. If the client cannot evaluate it, the sensible fallback is to skip that one check. Whatever validation the server does on submit presumably still applies. Every other row is still checked as before, and a valid pattern behaves exactly as it does now.

A related gap sits next to it. When a value fails its pattern, the message shown is getRegex_prompt(), and nothing guarantees the server filled that in. An empty or null prompt means snackText gets nothing useful, and the user is stopped with no hint why. I fall back to "请输入正确的" plus the row's title when the prompt is empty. A prompt that is present is still shown unchanged.

Order matters in next(). The category guard stays first with its message "请选择分类", because the button is shown on the category step as well. The barcode check comes right after it and before the loop, so a screen without a barcode never walks the rows or shows a row message that would not help. After the loop, the JSON is built with goods_class_id as before and the barcode value that was already checked. The flag extra, the request code and the startActivityForResult call stay as they are.

Some comments need mending. The javadoc of next() says it checks the rows "as the review screen does". That is no longer quite true, because blank rows now count as empty and unparsable patterns are skipped, so I spell that out and say that no barcode means no step forward. The class comment names the "barcode" extra, and I add that without a usable barcode nothing is requested or sent. The new helpers each get a short comment in the file's style, and the PatternSyntaxException import is added next to Pattern.

For callers nothing changes in shape. The constructor, selectCategory, back(), next(), onActivityResult and the bindable getCategory keep their signatures. The activity and the binding still call them the same way. What a user notices is the refusal messages, trimmed values in the submitted data, and no crash on a bad pattern.

A test should pin down several things. A missing, empty and whitespace-only barcode each leave selectCategory without a request, with isLoading still false and the snack message set. next() on the edit step with a blank barcode sets the same message and starts no activity. A required row of spaces gives the "请输入" message. A row " 750ml " is sent as "750ml". A row with regex "[0-9" and any text no longer throws and gets into data. A failing valid pattern with an empty prompt shows the fallback message, and one with a prompt shows that prompt verbatim.

@@ -23,10 +23,12 @@
 
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Logging a goods whose barcode is unknown (extras "barcode", "flag"): first a category is picked
- * (isEdit false), then its fields are filled in (isEdit true) and next() goes on to the photo.
+ * (without a usable barcode nothing is requested or sent), then its fields are filled in
+ * (isEdit true) and next() goes on to the photo.
  * mContext must be the hosting Activity.
  */
 public class GoodsLoggingViewModel extends BaseViewModel {
@@ -53,13 +55,50 @@
     }
 
     /**
+     * The barcode handed in by the scanner, trimmed; null when it is missing or blank.
+     */
+    private String getBarcode() {
+        String barcode = ((Activity) mContext).getIntent().getStringExtra("barcode");
+        if (barcode == null) {
+            return null;
+        }
+        barcode = barcode.trim();
+        return barcode.length() == 0 ? null : barcode;
+    }
+
+    /**
+     * The row's text without surrounding whitespace, so a row of only spaces counts as empty.
+     */
+    private static String getValue(GoodsEditItemViewModel viewModel) {
+        CharSequence text = viewModel.mText.get();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the text fits the row's pattern; a pattern that does not compile is not checked
+     * here, as the user could never satisfy it.
+     */
+    private static boolean matchesRegex(String regex, String text) {
+        try {
+            return Pattern.matches(regex, text);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
      * Loads the picked category's fields into the rows and shows them.
      */
     public void selectCategory(final GoodsCategory category) {
+        String barcode = getBarcode();
+        if (barcode == null) {
+            snackText.set("条码无效，请重新扫描");
+            return;
+        }
         QueryGoodsAttrReq req = new QueryGoodsAttrReq();
         req.token = UserInfo.getToken(mContext);
         req.goods_class_id = String.valueOf(category.getId());
-        req.barcode = ((Activity) mContext).getIntent().getStringExtra("barcode");
+        req.barcode = barcode;
         isLoading.set(true);
         VolleyRequest.getInstance(mContext).doRequest(req, GoodsLoggingAttr.class, new ApiCallback<GoodsLoggingAttr>() {
             @Override
@@ -117,8 +156,9 @@
     }
 
     /**
-     * Checks the rows as the review screen does and hands the fields, class and barcode on to the
-     * photo step as a JSON string.
+     * Checks the rows as the review screen does (a row of only spaces counts as empty, values are
+     * trimmed, and a pattern that does not compile is skipped) and hands the fields, class and
+     * barcode on to the photo step as a JSON string. Without a usable barcode it goes nowhere.
      */
     public void next() {
         // The button is shown on the category step as well.
@@ -126,24 +166,31 @@
             snackText.set("请选择分类");
             return;
         }
+        String barcode = getBarcode();
+        if (barcode == null) {
+            snackText.set("条码无效，请重新扫描");
+            return;
+        }
         JSONObject data = new JSONObject();
         for (GoodsEditItemViewModel viewModel : mGoodsEditItemViewModels) {
             GoodsEditItem goodsEditItem = viewModel.mGoodsEditItem.get();
-            if ("1".equals(goodsEditItem.getRequired()) && TextUtils.isEmpty(viewModel.mText.get())) {
+            String value = getValue(viewModel);
+            if ("1".equals(goodsEditItem.getRequired()) && TextUtils.isEmpty(value)) {
                 snackText.set("请输入" + viewModel.getTitle());
                 return;
             }
-            if (!TextUtils.isEmpty(goodsEditItem.getRegex()) && !TextUtils.isEmpty(viewModel.mText.get())
-                    && !Pattern.matches(goodsEditItem.getRegex(), viewModel.mText.get())) {
-                snackText.set(goodsEditItem.getRegex_prompt());
+            if (!TextUtils.isEmpty(goodsEditItem.getRegex()) && !TextUtils.isEmpty(value)
+                    && !matchesRegex(goodsEditItem.getRegex(), value)) {
+                String prompt = goodsEditItem.getRegex_prompt();
+                snackText.set(TextUtils.isEmpty(prompt) ? "请输入正确的" + viewModel.getTitle() : prompt);
                 return;
             }
-            if (!TextUtils.isEmpty(viewModel.mText.get())) {
-                data.put(goodsEditItem.getField(), viewModel.mText.get());
+            if (!TextUtils.isEmpty(value)) {
+                data.put(goodsEditItem.getField(), value);
             }
         }
         data.put("goods_class_id", String.valueOf(mCategory.getId()));
-        data.put("barcode", ((Activity) mContext).getIntent().getStringExtra("barcode"));
+        data.put("barcode", barcode);
         Intent intent = new Intent(mContext, UploadImageActivity.class);
         intent.putExtra("data", data.toJSONString());
         intent.putExtra("flag", ((Activity) mContext).getIntent().getIntExtra("flag", 0));
